The magic computing-power shop has no way to recover once its first load goes wrong. A failed, erroring or empty response hides the list and shows the empty view. Pull-to-refresh and load-more are both disabled, and nothing else ever sends the request again, so the user has to back out and reopen the page. Even if the request were sent again, a successful answer would only append to the list and would never bring it back into view.

The user should be able to retry from the empty state and to pull down to reload the list. Every reload should show exactly what the server returned, with no duplicate items. If a reload fails, the goods already on screen should stay.

Today the screen sends one request from initData. The handler then does one of two things. With a non-empty list it calls addAll on the adapter. With a null or empty list, or on onFailed or onError, it calls setEmptyView. That method hides ref_layout and shows ll_empty_view whenever getCount() is 0. In initView both setEnableRefresh and setEnableLoadmore are false, so the refresh listener in initEvent can never fire. Its onRefresh only calls finishRefresh anyway. Nothing is attached to ll_empty_view. Once the empty view is up, the screen stays in that state.

The empty state is also where a retry matters most, and ref_layout is GONE there. So enabling pull-to-refresh alone does not help. The empty view itself has to accept a tap that reloads. I give ll_empty_view a click listener that calls getData. I also turn refresh on, and onRefresh now calls getData instead of closing the header straight away. Load-more stays off because getData sends no page parameter, so there is nothing to page through.

Once getData can run more than once, the success path has two weaknesses. First, addAll appends. A pull-down over three items that returns the same three would show six. Second, the success branch never calls setEmptyView. After a tap-retry from the empty state the adapter would fill while ref_layout stayed GONE, so the user would still see the empty view.

For the first weakness, a new response should replace what is shown. The only adapter operations this class already uses are the constructor, addAll and getCount. Rather than assume a clear method exists on MagicCalShopAdapter, I build a fresh adapter with the same arguments initView uses, (this, null), and set it on lv_qp_list before adding the new items. mAdapter is reassigned, so setEmptyView reads the new count.

For the second weakness, every outcome now ends in one private helper. It calls ref_layout.finishRefresh() and then setEmptyView(). That way the header closes whether the reload came from a pull-down, a tap or initData, and the visibility always matches the adapter. finishRefresh runs even when no pull-down is in progress. That is probably harmless in this refresh layout, but it still has to be checked. The alternative is a flag tracking who started the request, which is more state than the screen needs.

Some cases behave differently on purpose. A failure or error does not touch the adapter. A refresh that fails while goods are on screen therefore keeps them, since setEmptyView sees a count above 0 and leaves ref_layout VISIBLE. A successful but empty response, by contrast, resets the adapter and shows the empty view, because the server said there is nothing to sell. Two quick taps on the empty view start two requests. Each resets the adapter, so the last response wins and nothing doubles up. The ArrayList cast in the fill path stays as it is; this change is about reloading, not the shape of the response. The callers only start the activity with no extras, so nothing they rely on changes. The comment block at the top and the comment above the gesture settings describe the old behaviour, so both need rewording.

Two examples. First, the initial request fails. Now and after the change, getCount() is 0, ref_layout becomes GONE and the empty view VISIBLE. Today a tap does nothing. After the change, a tap calls getData. If that returns three goods, the adapter is rebuilt with three items, the helper closes the header and calls setEmptyView, and with a count of 3 the list becomes VISIBLE and the empty view GONE. Second, three goods are shown and the user pulls down. Today the gesture is disabled. After the change the server returns the same three, and the list shows three rather than six.

A test should pin down several things. Tapping the empty view after a failure and then getting data brings the list back. Two successive successful loads do not duplicate items. A failed refresh keeps the existing items and the list visible. An empty successful response during a refresh shows the empty view. finishRefresh is called on success, failure and error alike.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of magic computing-power goods. initView attaches an adapter with no items to the
- * list and turns off both pull-to-refresh and load-more. initData reads the saved token and posts
- * it to the goods-list endpoint, and the response handler either fills the adapter or hands off to
- * setEmptyView. The adapter is the state the handler and setEmptyView share, so whether the empty
+ * list, turns on pull-to-refresh and turns off load-more. initData reads the saved token and posts
+ * it to the goods-list endpoint; pull-to-refresh and a tap on the empty view post it again. Each
+ * successful response replaces the adapter's contents before setEmptyView runs, while a failure
+ * keeps them. The adapter is the state the handler and setEmptyView share, so whether the empty
  * view appears depends on what the adapter already holds. The top bar's right button opens the
  * order list page in WebActivity.
  */
@@ -68,9 +69,9 @@
         mAdapter = new MagicCalShopAdapter(this, null);
         lv_qp_list.setAdapter(mAdapter);
 
-        // Both gestures are disabled here, so the listener set in initEvent only closes the header
-        // or footer if either is ever triggered.
-        ref_layout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the goods list through getData; load-more stays off because
+        // getData sends no paging parameters, so the listener only closes the footer if triggered.
+        ref_layout.setEnableRefresh(true);
         ref_layout.setEnableLoadmore(false);
     }
 
@@ -115,7 +116,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ref_layout.finishRefresh();
+                // The header is closed by onLoadFinished once the response arrives.
+                getData();
+            }
+        });
+
+        // ref_layout is GONE while the empty view shows, so the empty view itself offers the retry.
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
     }
@@ -131,29 +141,39 @@
         @Override
         public void onSuccess(List<MagicCalShopBean> calculationBeans) {
             super.onSuccess(calculationBeans);
-            // A null or empty list is handled like a failure: with nothing in the adapter,
-            // setEmptyView hides the refresh layout.
+            // Every response replaces what is shown, so a reload neither duplicates items nor keeps
+            // goods the server no longer returns. A null or empty list leaves the adapter empty,
+            // and setEmptyView then hides the refresh layout.
+            mAdapter = new MagicCalShopAdapter(MagicCalShopActivity.this, null);
+            lv_qp_list.setAdapter(mAdapter);
             if (calculationBeans != null && !calculationBeans.isEmpty()) {
                 // The cast requires the delivered list to be an ArrayList at run time, otherwise a
                 // ClassCastException is thrown.
                 mAdapter.addAll((ArrayList<MagicCalShopBean>) calculationBeans);
-            } else {
-                setEmptyView();
             }
+            onLoadFinished();
         }
 
         @Override
         public void onFailed(int code, String message) {
             super.onFailed(code, message);
-            setEmptyView();
+            // The adapter is left as it is, so goods shown before a failed reload stay visible.
+            onLoadFinished();
         }
 
         @Override
         public void onError() {
             super.onError();
-            setEmptyView();
+            onLoadFinished();
         }
     };
+
+    // Ends a running pull-to-refresh and brings the list and empty view in line with the adapter,
+    // whichever way the request was started.
+    private void onLoadFinished() {
+        ref_layout.finishRefresh();
+        setEmptyView();
+    }
 
     // The list stays visible while the adapter holds items; otherwise the empty view is shown.
     private void setEmptyView() {
